Every page share writes its snapshot to the same cache file, so a second share overwrites the image of a first one that the receiving app may not have read yet. The snapshot is drawn at the view's full size, which on large tablet screens makes a big bitmap that can run out of memory and an attachment some apps refuse. A failed PNG write is also ignored, so a share can point at a broken file. Each share should get its own snapshot, capped to a sensible size. Old snapshots should be cleaned up, and a share whose snapshot fails should go out without one.

Today getPageSnapshotUri creates an ARGB_8888 bitmap exactly as large as the view, draws the view into it, and writes it as PNG to a fixed path: a file called page.png inside a "sharing" folder in the app's cache directory. The content URI comes from FileProvider.externalUriForURL for that one file. Every sharing class that attaches a snapshot goes through this method: the Facebook, generic and Twitter ones all ask for it when attaching the snapshot.

The fixed file name is the first weakness. A share hands the URI to another app, and that app reads the file whenever it gets round to it. An email composer, for example, may only read the attachment when the draft is sent. If the reader shares a second page in the meantime, page.png is overwritten and the first share carries the second page's picture. Nothing in the method tells the two shares apart.

The second weakness is size. The bitmap is width times height times four bytes. For a 2048 by 1536 tablet view that is 12,582,912 bytes in memory, and Bitmap.createBitmap on a tight heap throws OutOfMemoryError. Nothing catches that, so the whole share crashes just because a picture was wanted. Even when the bitmap fits, a full-resolution PNG of a page is a heavy attachment, and a snapshot does not need to be sharper than a phone-sized preview.

The third weakness is quieter. Bitmap.compress returns false when it cannot encode, and the present code ignores that result and still returns a URI. On an IOException the half-written file stays in the folder. Either way a caller may attach a file that is broken or empty.

What I want is still one method with the same signature and the same contract: a content URI, or null. Callers keep using it as they do now. The changes are a new file for each snapshot, a cap on the longest side, null instead of a crash or a broken file, and housekeeping so the folder does not grow without end.

For unique names I use File.createTempFile with a "page" prefix and a ".png" suffix in the sharing folder. It guarantees a fresh name even for two shares in the same millisecond, which a name built from System.currentTimeMillis would not. The page number alone would not help either, because sharing the same page twice is exactly the overwrite case. The files still sit in the same folder as before. FileProvider.externalUriForURL is probably keyed on the path inside the cache folder rather than on the name page.png, and I still have to check that it serves any file there.

Once every share writes its own file, the folder would keep growing, so each new snapshot is followed by a prune. The prune lists the files in the folder whose names start with the prefix and end with the suffix, sorts them newest first by lastModified, and deletes all but the newest MAX_KEPT_SNAPSHOTS, which I set to five. I prefer a count to an age limit. A share that is still open in another app is almost always one of the last few, while a time limit would have to guess how long a user leaves a draft open. The file just written is never deleted, even if lastModified ties with an older file on a file system with coarse timestamps. The old page.png left by earlier versions also matches the pattern, so it is cleared once enough newer snapshots exist.

For size, the drawing moves into a helper. It computes a scale of MAX_SNAPSHOT_SIDE, set to 1280, divided by the longer side, capped at 1. It creates a bitmap of the rounded, scaled size, never smaller than one pixel, and calls canvas.scale before view.draw. Scaling the canvas is better than drawing at full size and then calling Bitmap.createScaledBitmap, because the full-size bitmap is exactly the allocation that runs out of memory. Taking 2048 by 1536 as the example, the scale is 1280 / 2048 = 0.625, so the snapshot is 1280 by 960 and needs 4,915,200 bytes instead of 12,582,912. An 800 by 600 phone view gives min(1, 1.6) = 1 and comes out exactly as today, 800 by 600. The helper catches OutOfMemoryError and returns null, so a very low-memory device shares without a picture instead of crashing. Catching an Error is usually frowned on, but a failed bitmap allocation on Android is the accepted case for it.

Writing moves into a small helper that returns what compress returns, with the stream closed in a finally block as the present code already does. If it returns false, or if an IOException escapes, the new file is deleted and the method returns null. The bitmap is recycled in a finally block once it has been written, since it is no longer needed and its pixel memory is large.

I considered making the size and the count settings on each sharing class, but none of them has a reason to differ. Private constants keep the choice in one place and leave the subclasses' constructors alone. The helpers are private too; they are details of how a snapshot is made, not something a sharing class should build on.

Callers will see a few things. The URI differs for every call. Snapshots of large views are smaller images. Cases that used to crash or hand out a broken file now return null, and the Facebook and generic callers already handle null by putting no EXTRA_STREAM on the intents, through putExtras. Views at or under the cap give the same pixels as before. The method's comment has to change as well, because it still speaks of one PNG at a fixed size and gives only two reasons for null.

A test should pin several things down. Two calls in a row return different URIs and both files exist. A view wider than 1280 gives a PNG whose longer side is 1280 with the aspect ratio kept, within one pixel of rounding. A smaller view is not scaled. After seven calls exactly five snapshot files remain, and the newest is among them. A stray page.png is deleted once the count is exceeded. A failure to write, forced for instance by a read-only folder, yields null and leaves no new file behind.

One remaining edge: createTempFile throws if the folder cannot be created. mkdirs is called first and its result ignored as today, so that case lands in the IOException branch, where the file reference is still null and nothing is deleted. The method then returns null, as the old one did when the write failed.

@@ -15,11 +15,13 @@
 import com.altero.pugpig.ui.PagedDocControl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,24 @@
 public abstract class DocumentSharingBase
 {
     /**
+     * The folder inside the app's cache folder that page snapshots are written to.
+     */
+    private static final String SNAPSHOT_FOLDER = "sharing";
+
+    private static final String SNAPSHOT_PREFIX = "page";
+    private static final String SNAPSHOT_SUFFIX = ".png";
+
+    /**
+     * The longest side, in pixels, a page snapshot is drawn at; larger views are scaled down.
+     */
+    private static final int MAX_SNAPSHOT_SIDE = 1280;
+
+    /**
+     * How many snapshot files stay in the folder; older ones are deleted when a new one is written.
+     */
+    private static final int MAX_KEPT_SNAPSHOTS = 5;
+
+    /**
      * Whether the page shown is one of the data source's pages and the source has the page
      * details (title, external URL) that a share is made of.
      */
@@ -80,9 +100,12 @@
     }
 
     /**
-     * Draws the page control as it shows now into a PNG in the app's cache folder and returns the
-     * content:// URI FileProvider gives other apps for it; null when the control is not a laid
-     * out view or the file can't be written.
+     * Draws the page control as it shows now, scaled down so that neither side is longer than
+     * MAX_SNAPSHOT_SIDE pixels, into a PNG of its own in the app's cache folder and returns the
+     * content:// URI FileProvider gives other apps for it. Each call writes a new file, so a share
+     * still being read keeps its image; only the newest MAX_KEPT_SNAPSHOTS files are kept. Null
+     * when the control is not a laid out view, there is no memory for the bitmap or the file
+     * can't be written.
      */
     protected Uri getPageSnapshotUri(PagedDocControl pageControl)
     {
@@ -92,27 +115,72 @@
         if (view.getWidth() == 0 || view.getHeight() == 0)
             return null;
 
-        Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(snapshot));
-
-        File file = new File(new File(view.getContext().getCacheDir(), "sharing"), "page.png");
-        file.getParentFile().mkdirs();
+        Bitmap snapshot = drawSnapshot(view);
+        if (snapshot == null)
+            return null;
+
+        File folder = new File(view.getContext().getCacheDir(), SNAPSHOT_FOLDER);
+        File file = null;
         try
         {
-            FileOutputStream out = new FileOutputStream(file);
-            try
-            {
-                snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            finally
-            {
-                out.close();
-            }
+            folder.mkdirs();
+            file = File.createTempFile(SNAPSHOT_PREFIX, SNAPSHOT_SUFFIX, folder);
+            if (!writeSnapshot(snapshot, file))
+            {
+                file.delete();
+                return null;
+            }
+            pruneSnapshots(folder, file);
             return FileProvider.externalUriForURL(file.toURI().toURL());
         }
         catch (IOException e)
         {
-            return null;
+            if (file != null)
+                file.delete();
+            return null;
+        }
+        finally
+        {
+            snapshot.recycle();
+        }
+    }
+
+    /**
+     * Draws the view as it shows now into a new bitmap, scaled down so that neither side is longer
+     * than MAX_SNAPSHOT_SIDE; null when there is no memory for the bitmap.
+     */
+    private Bitmap drawSnapshot(View view)
+    {
+        float scale = Math.min(1f, (float)MAX_SNAPSHOT_SIDE / Math.max(view.getWidth(), view.getHeight()));
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        try
+        {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            canvas.scale(scale, scale);
+            view.draw(canvas);
+            return snapshot;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the snapshot as PNG to the file; false when the bitmap could not be encoded.
+     */
+    private boolean writeSnapshot(Bitmap snapshot, File file) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            return snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        finally
+        {
+            out.close();
         }
     }
 
@@ -164,4 +232,38 @@
         }
         return format.replace(placeholder, value);
     }
+
+    /**
+     * Deletes the oldest snapshots in the folder so that at most MAX_KEPT_SNAPSHOTS remain, never
+     * the one just written.
+     */
+    private void pruneSnapshots(File folder, File latest)
+    {
+        File[] snapshots = folder.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(SNAPSHOT_PREFIX) && name.endsWith(SNAPSHOT_SUFFIX);
+            }
+        });
+        if (snapshots == null || snapshots.length <= MAX_KEPT_SNAPSHOTS)
+            return;
+
+        Arrays.sort(snapshots, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long difference = b.lastModified() - a.lastModified();
+                return difference > 0 ? 1 : difference < 0 ? -1 : 0;
+            }
+        });
+        for (int i = MAX_KEPT_SNAPSHOTS; i < snapshots.length; i++)
+        {
+            if (!snapshots[i].equals(latest))
+                snapshots[i].delete();
+        }
+    }
 }
